The option-ROM base class holds the raw bytes of an image, but the only question it lets anyone ask about them is whether they validate. Vendor files often chain several PCI expansion ROM images, for example a legacy BIOS image followed by an EFI one, and nothing here can tell which kinds a file contains. Make it possible to ask any option ROM object which PCI image kinds its bytes carry, in stored order. Damaged, truncated or non-PCI data must give a short or empty answer, not a failure. Existing validation and type codes stay as they are.

The header comment sums the class up: it keeps a hardware type, two subsystem IDs and the raw bytes, and leaves validate() to each subclass. That method returns one int, a status. The OPTION_ROM_TYPE constants name the kinds of image the tool deals in, and getPermittedOptionROMTypes hands back a fixed array of them. None of this looks at the bytes, so the base can say which kinds are allowed but never which kinds are present.

That gap matters because a PCI expansion ROM is a chain by design. Each image opens with the bytes 0x55 0xAA and stores, at offset 0x18, a little-endian pointer to a data structure beginning with the letters PCIR. That structure gives the image length in 512-byte blocks, a code type, and an indicator byte whose top bit marks the last image. Everything needed to list the contents is in the data already, and the base class is the natural place to read it, since the layout is the same whichever subclass holds the bytes.

I considered reporting the result in the existing OPTION_ROM_TYPE values. FCode and EFI would map cleanly, but the numbers differ: EFI is 2 here and 3 in the PCI structure, and I would have to decide whether an x86 image counts as OPTION_ROM_TYPE_FLASH. Nothing in these constants settles that, and a wrong guess would be baked into a public answer. So I report the PCI code type as stored and add named constants for 0, 1 and 3, with a comment saying they are a separate numbering. An unknown code type is then passed through instead of being dropped.

The other tempting route is to make validate() reject data whose chain is broken. I leave that alone. It is abstract here, each subclass decides its own order of checks, and a new nonzero status would change what existing callers get. A separate query, getImageCodeTypes, adds information without altering any verdict. It returns a List of Integer because the count is unknown until the walk ends, and because contains() answers the commonest question, whether an EFI image is in there.

The walk starts at offset 0 and asks a private helper for the position of the PCIR structure. The helper returns -1 if there is no data, if fewer than 26 bytes remain for the header, if the two signature bytes are wrong, if the 24-byte structure would run past the end, or if its four letters do not match. Any of those ends the walk, and whatever was found before it is still returned. Every later read falls inside the 24 bytes already checked, so damaged input cannot cause an index error.

Two details need care. Java bytes are signed, so a length of 128 blocks, stored as 0x80 0x00, would come out negative without masking; the word reader masks both bytes and gives 128, which is 65536 bytes. A length of zero on an image not marked last would keep the walk in the same place forever, so it stops there after recording that image. An image whose stated length exceeds the remaining data is still listed, because its header is intact, and the next lookup then fails the size check.

Take 1024 bytes holding two one-block images, each with pointer 0x1C. The first structure sits at 28, with code type 0 at offset 48 and indicator 0 at 49. The second image starts at 512, its structure sits at 540, with code type 3 at 560 and indicator 0x80 at 561. Today the base has no way to tell this from a file with only the first image. With the new method the answer is 0 then 3. If the first indicator is 0x80 instead, the answer is just 0, and an array of only 0x55 0xAA gives an empty list.

On compatibility, the BIOS, EFI and FCode classes and the two tuning classes extend this one, and each supplies its own validate(). The new method is concrete, so they inherit it with nothing to implement. FW extends a different OptionRom from another package and does not gain it. It still has to be checked that the bytes each subclass receives begin at the first image header; if some format puts a wrapper in front, the list is empty for it, which is safe but unhelpful.

A test should use a small concrete subclass and pin the two-image case with its order, the last-image bit cutting the chain short, a zero length ending the walk, a structure pointer beyond the end of the data, and null data giving an empty list. A case with a length word whose low byte is 0x80 and a second image at 65536 would guard the masking. I would also assert that the list is empty for bytes with a good signature but a wrong PCIR marker, since that separates real images from chance matches.

@@ -1,9 +1,13 @@
 /*
  * Base for adapter option-ROM and firmware images. It keeps the hardware type, the subsystem
  * vendor and device IDs and the raw bytes, and each subclass's validate() reports one of the
- * status codes declared here.
+ * status codes declared here. It can also list the PCI expansion ROM images that the raw
+ * bytes carry.
  */
 package com.rennemex.qms.hba.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennemex.qms.hba.gwt.client.AdapterSubSystemIDs;
 import com.rennemex.qms.hba.gwt.client.rpc.fc.report.AdapterReportEntry;
@@ -27,6 +31,22 @@
 	public final static int OPTION_ROM_TYPE_FCODE = 1;
 	public final static int OPTION_ROM_TYPE_EFI = 2;
 	public final static int OPTION_ROM_TYPE_FW = 3;
+
+	/**
+	 * PCI code types as stored in an image. They are not the OPTION_ROM_TYPE values above.
+	 */
+	public final static int PCI_CODE_TYPE_X86 = 0;
+	public final static int PCI_CODE_TYPE_OPEN_FIRMWARE = 1;
+	public final static int PCI_CODE_TYPE_EFI = 3;
+
+	// PCI expansion ROM layout: sizes, and offsets within the header and the PCIR structure
+	private final static int ROM_BLOCK_SIZE = 512;
+	private final static int ROM_HEADER_SIZE = 0x1A;
+	private final static int ROM_PCIR_POINTER = 0x18;
+	private final static int PCIR_SIZE = 0x18;
+	private final static int PCIR_IMAGE_LENGTH = 0x10;
+	private final static int PCIR_CODE_TYPE = 0x14;
+	private final static int PCIR_INDICATOR = 0x15;
 	
 	protected int m_subsystemVendorId;
 	protected int m_subsystemDeviceId;
@@ -65,6 +85,28 @@
 	}
 	
 	public abstract int validate();
+
+	/**
+	 * Returns the PCI code type of each expansion ROM image in the data, in stored order. The
+	 * walk ends at the image marked last or where no valid image follows, so data without PCI
+	 * images gives an empty list.
+	 */
+	public List<Integer> getImageCodeTypes() {
+		List<Integer> codeTypes = new ArrayList<Integer>();
+		int imageStart = 0;
+		int pcir = findPciData(imageStart);
+		while (pcir >= 0) {
+			codeTypes.add(m_Data[pcir + PCIR_CODE_TYPE] & 0xFF);
+			int imageLength = readWord(pcir + PCIR_IMAGE_LENGTH) * ROM_BLOCK_SIZE;
+			boolean lastImage = (m_Data[pcir + PCIR_INDICATOR] & 0x80) != 0;
+			// A zero length would keep the walk on the same image for ever.
+			if (lastImage || imageLength == 0)
+				break;
+			imageStart += imageLength;
+			pcir = findPciData(imageStart);
+		}
+		return codeTypes;
+	}
 	
 	/**
 	 * Returns a new four-element array holding the flash, FCode, EFI and firmware codes in that
@@ -79,5 +121,24 @@
 		
 		return retVal;
 	}
+
+	// Offset of the PCIR structure of the image at imageStart, or -1 if no valid image is there.
+	private int findPciData(int imageStart) {
+		if (m_Data == null || imageStart > m_Data.length - ROM_HEADER_SIZE)
+			return -1;
+		if ((m_Data[imageStart] & 0xFF) != 0x55 || (m_Data[imageStart + 1] & 0xFF) != 0xAA)
+			return -1;
+		int pcir = imageStart + readWord(imageStart + ROM_PCIR_POINTER);
+		if (pcir > m_Data.length - PCIR_SIZE)
+			return -1;
+		boolean marked = m_Data[pcir] == 'P' && m_Data[pcir + 1] == 'C'
+				&& m_Data[pcir + 2] == 'I' && m_Data[pcir + 3] == 'R';
+		return marked ? pcir : -1;
+	}
+
+	// Reads an unsigned little-endian 16-bit value.
+	private int readWord(int offset) {
+		return (m_Data[offset] & 0xFF) | ((m_Data[offset + 1] & 0xFF) << 8);
+	}
 	
 }
